B-spline surfaces are always sampled on a hard-coded 20 by 20 parameter grid. That is too coarse for large or strongly curved freeform faces and wasteful for small, nearly flat ones. There is no way to get a different density short of editing the constant. Callers should be able to choose how many samples to take in the U and V directions separately. The current 20 by 20 behaviour must stay exactly as it is for anyone who does not ask for something else. A sample count that cannot form a grid should be rejected clearly instead of producing broken geometry.

Today handleBSplineSurface reads the degrees, knots, multiplicities and control-point rows from the surface entity. It then evaluates the surface at numEvalPointsU by numEvalPointsV parameter values, and both are fixed local variables set to 20 with an "Adjust as needed" comment. The evaluation loop, the vertex offset arithmetic and the triangulation loop already use these two variables everywhere, through numUPoints and numVPoints. Nothing in the algorithm depends on the value 20 itself. The only real obstacle is that the value cannot be reached from outside the method.

I will keep the existing signature and have it delegate to a new overload that takes the two sample counts as trailing int parameters. It passes a class constant holding 20 for both. The constant is public so a caller that wants "the default in one direction" can name it rather than repeat the literal. Any current caller keeps the same signature and gets the same 400 points and 722 triangles. The two local declarations then disappear, and the parameters take their place under the same names, so the loops need no change.

I considered a single count used for both directions, but U and V often have very different extents and degrees on real faces. Two counts cost nothing extra, and the grid indexing already distinguishes numUPoints from numVPoints. I also considered picking the density from the knot spans or the control-point count. That is a policy decision that belongs to the caller, and tying it to knots would change current output, which I want to avoid.

The one new edge case is a count below 2. The parameter value is computed as uStart + (ui / (double) (numEvalPointsU - 1)) * (uEnd - uStart). With a count of 1 the only index is 0, which gives 0 / 0.0, so u is NaN. findSpan would then be handed NaN, and the triangulation loop would emit no faces at all. A count of 0 or less produces no points. Neither is a meaningful grid. So the new overload throws IllegalArgumentException up front, before any entity parsing, when either count is under 2. That matches how the method already reports bad input, as with the inconsistent V control-point count, and it leaves vertices and faceIndices untouched on rejection.

Three comments describe the fixed grid and would become false. The javadoc says "a fixed 20 by 20 parameter grid". It moves to the new overload in general terms, and the old entry point's javadoc says it uses the default 20 by 20 grid. The note that "ui=19 lands exactly on uEnd" becomes a statement about the last index, numEvalPointsU - 1. The triangulation comment gives the index as offset + i*20 + j, and it now uses numVPoints. Its worked example of (0, 20, 21), (0, 21, 1) and 722 triangles is kept but labelled as the default case, alongside the general count.

For an example, take a surface with offset 0. Under the present lines, and under the new lines with default counts, the grid is 20 by 20. That gives 400 vertices and 19*19*2 = 722 triangles, and the first cell is (0, 20, 21) and (0, 21, 1). With counts 40 and 10 under the new lines, the method again appends 400 vertices but arranges them as 40 rows of 10. The first cell becomes (0, 10, 11) and (0, 11, 1), and there are 39*9*2 = 702 triangles. u steps by (uEnd - uStart)/39 and v by (vEnd - vStart)/9. With counts 1 and 20, the call throws immediately.

Nothing else in the method needs to change. uStart, uEnd, vStart and vEnd still come from the knot arrays, and computeBasisFunctions and findSpan already handle any u inside [uStart, uEnd], including the exact end value. The returned ObjectInfo is built from the same vertices and faceIndices lists as before.

A test should pin down that the old signature still produces 400 vertices and 722 triangles for a simple bilinear patch. It should check that counts 40 and 10 produce 400 vertices and 702 triangles, with the first and last sampled points equal to the surface corners. It should also confirm that a count of 1 or 0 in either direction throws IllegalArgumentException without appending anything to the shared lists.

@@ -329,15 +329,35 @@
         return new Vec3(x, y, z);
     }
 
-    /**
-     * Samples the surface on a fixed 20 by 20 parameter grid and triangulates it. Degrees come
-     * from parameters 1 and 2, control-point rows from 3, multiplicities from 8 and 9, and
-     * distinct knots from 10 and 11. A missing list parameter throws instead of returning null.
+    /** Number of samples taken in each parameter direction when no count is given. */
+    public static final int DEFAULT_BSPLINE_SAMPLES = 20;
+
+    /**
+     * Samples the surface on the default 20 by 20 parameter grid and triangulates it. See the
+     * overload taking sample counts for the parameters read from the entity.
      */
     public static ObjectInfo handleBSplineSurface(STEPEntity faceEntity, STEPEntity surfaceEntity,
             Map<String, STEPEntity> entities,
             List<Vec3> vertices, List<int[]> faceIndices,
             Map<String, Integer> vertexIndexMap, String name, CoordinateSystem coords) {
+        return handleBSplineSurface(faceEntity, surfaceEntity, entities, vertices, faceIndices,
+                vertexIndexMap, name, coords, DEFAULT_BSPLINE_SAMPLES, DEFAULT_BSPLINE_SAMPLES);
+    }
+
+    /**
+     * Samples the surface on a numEvalPointsU by numEvalPointsV parameter grid and triangulates
+     * it. Degrees come from parameters 1 and 2, control-point rows from 3, multiplicities from 8
+     * and 9, and distinct knots from 10 and 11. A missing list parameter throws instead of
+     * returning null. Each count must be at least 2, since both ends of the range are sampled.
+     */
+    public static ObjectInfo handleBSplineSurface(STEPEntity faceEntity, STEPEntity surfaceEntity,
+            Map<String, STEPEntity> entities,
+            List<Vec3> vertices, List<int[]> faceIndices,
+            Map<String, Integer> vertexIndexMap, String name, CoordinateSystem coords,
+            int numEvalPointsU, int numEvalPointsV) {
+        if (numEvalPointsU < 2 || numEvalPointsV < 2) {
+            throw new IllegalArgumentException("At least 2 samples are needed in each direction");
+        }
 
         // Extract degrees
         int uDegree = Integer.parseInt((String) surfaceEntity.getParameter(1));
@@ -434,9 +454,6 @@
         int p = uDegree;
         int q = vDegree;
 
-        int numEvalPointsU = 20; // Adjust as needed
-        int numEvalPointsV = 20;
-
         List<Vec3> surfacePoints = new ArrayList<>();
 
         // Ensure u and v are within the knot vector ranges
@@ -447,8 +464,8 @@
 
         // Evaluate the surface
         for (int ui = 0; ui < numEvalPointsU; ui++) {
-            // ui=19 lands exactly on uEnd. findSpan maps that end value to the last span instead
-            // of running past it.
+            // The last index, ui = numEvalPointsU - 1, lands exactly on uEnd. findSpan maps that
+            // end value to the last span instead of running past it.
             double u = uStart + (ui / (double) (numEvalPointsU - 1)) * (uEnd - uStart);
             double[] Nu = computeBasisFunctions(u, p, uKnotsArray, nCtrlPtsU);
 
@@ -480,9 +497,11 @@
 
         for (int i = 0; i < numUPoints - 1; i++) {
             for (int j = 0; j < numVPoints - 1; j++) {
-                // Row-major grid: point (i, j) sits at offset + i*20 + j. Each cell splits into
-                // two triangles that share the v0-v2 diagonal. With offset 0 the first cell gives
-                // (0, 20, 21) and (0, 21, 1). The 400 points yield 19*19*2 = 722 triangles.
+                // Row-major grid: point (i, j) sits at offset + i*numVPoints + j. Each cell splits
+                // into two triangles that share the v0-v2 diagonal, giving
+                // (numUPoints-1)*(numVPoints-1)*2 triangles. On the default 20 by 20 grid with
+                // offset 0 the first cell gives (0, 20, 21) and (0, 21, 1), and the 400 points
+                // yield 19*19*2 = 722 triangles.
                 int v0 = vertexOffset + i * numVPoints + j;
                 int v1 = vertexOffset + (i + 1) * numVPoints + j;
                 int v2 = vertexOffset + (i + 1) * numVPoints + (j + 1);
